The rest countdown before this stretch has a fixed length. Someone who needs more recovery time can only halt the countdown and remember to resume it. Tapping the countdown number should give ten more seconds of rest each time. This should work while the rest is running and while it is paused, and the number and the progress bar should reflect the longer rest straight away. The rest must never move on to the exercise before the extra time is used up. Whistle and voice behaviour at the end of the rest should stay as it is now.

The length of the rest is settled once, from duration, and nothing on the screen can lengthen it. The label found under R.id.timer is only written to. It has no click listener, so a tap on it does nothing today. A person who wants a little more air has to stop the countdown and then start it again. That is a different thing from asking for ten more seconds and letting the screen carry on by itself.

The countdown is awkward to extend as it stands because it exists as two separate anonymous timers. The first is created and started at the end of onCreateView and is not held anywhere, as its own comment says. The second is built inside the Continuar listener from timeRemaining. Both tick every 100 ms and carry the same tick body: they write the label, compute the progress, save timeRemaining, and cancel themselves if isPaused or isCanceled is set.

A running CountDownTimer gets its length in the constructor, and nothing in these lines suggests it can be changed afterwards. Extending therefore means starting another timer from the remaining time plus ten seconds and making sure the old one stops mattering. If I wrote that as a third anonymous timer I would have three copies of the same tick body. I prefer to turn the first timer into a method, startRestTimer, and have the initial start, Continuar and the extension all go through it.

The important part is retiring the old timer. If it survives, it reaches its own onFinish ten seconds early and loads M15, which defeats the feature. The shared flags cannot do this job: setting isPaused to stop the old timer would stop the new one too. So I keep the current timer in restTimer, and each timer compares itself with that field. On a tick, a timer that is no longer current cancels itself, just as a paused one does.

The comparison is needed in onFinish as well. A tap can land in the last fraction of a second, when the old timer may have no tick left and goes directly to its end. Returning early from onFinish when the timer is not restTimer closes that gap. Calling cancel from outside on the old timer would be the other route, but this code only ever cancels from inside onTick, and I would rather stay with the usage it already relies on.

The same check settles a case that matters more once extensions exist. Today a tap on Continuar while the countdown is already running starts a second timer beside the first. They show nearly the same value, so it is hardly noticeable. With an extension, though, one of them could be ten seconds behind the other, and the label would jump between the two until the shorter one moved on to M15. With a single current timer, the latest start always wins.

The progress bar needs care. The present formula is millisUntilFinished divided by duration times ten, which gives 100 for a full rest. If I only lengthen the remaining time and leave duration alone, a tap early in the rest gives a value above 100. Raising duration by the same ten seconds keeps the formula as it is and makes the bar mean the share of the whole, now longer, rest. The comment on duration has to say that it grows.

Take a rest of 20 seconds with 15000 ms left. The present lines show 15 and set the progress to 15000 / 200, which is 75. A tap changes nothing, and M15 loads 15 seconds later. Under the new lines the tap raises duration to 30, the label shows 25, the progress becomes 25000 / 300, which is 83, and a new timer starts with 25000 ms. With duration left at 20 the same tap would give 125.

Now take the same rest paused with 8700 ms left, where the label reads 8 and the progress is 43. After a tap the label reads 18, the progress is 18700 / 300, which is 62, and timeRemaining holds 18700. No timer is started, because the rest is still paused. When Continuar is tapped, it starts from timeRemaining and so counts down the full 18700 ms. Adding time during a pause must not end the pause, so extendRest checks both flags before starting anything.

How the rest ends has to be preserved, and the two timers differ there. The first plays the whistle and queues the exercise name, each subject to its preference. The one made by Continuar only loads M15. Merging them without thought would either add sound after a resume or remove it from an uninterrupted rest. I carry the difference in announceEnd, which starts true and becomes false when Continuar resumes a paused rest. An extension does not touch it, so an extended rest ends the way it would have ended without the tap.

I make Continuar clear announceEnd only if isPaused is set at that moment, which means the test has to come before the flag is reset. If Continuar is tapped while the rest is running, the first timer survives today and still whistles at its end. Since that timer is now superseded, clearing announceEnd unconditionally would silence a rest that was never interrupted. One tiny difference remains: setProgress(0) now also runs at the end of a resumed rest, just before M15 replaces the screen, where the bar is practically empty anyway.

startRestTimer also sets timeRemaining to its full length before the timer starts. Until now the field is only filled by the first tick, so until then it would still hold its old value. With the new assignment, an extension always adds to a sensible number, even when it comes right after a start. Writing the label, the bar and timeRemaining moves into showRemaining, so a tick and a tap cannot drift apart in how they round or scale.

I do not put an upper limit on the extension. Each tap adds ten seconds, and anyone who overshoots can probably still use the forward button. The weaker point is that nothing on the screen announces the gesture. A visible button would need a change to the layout, which I leave out of this step. The number jumping by ten is at least immediate feedback.

A test should pin down four things. A tap at 15000 ms of a 20-second rest should show 25 and a progress of 83, and M15 should load only after about 25 seconds and only once. A tap during a pause should change the number without starting the countdown. An uninterrupted rest that was extended should still whistle if the preference allows it, and a rest resumed after a pause should still end silently. A tap on Continuar during a running rest, followed by an extension, should leave a single countdown.

@@ -48,10 +48,16 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Whole seconds of rest taken from CoolEnt09.timePause; the progress formula divides by ten
-     * times this.
+     * Whole seconds of rest, taken from CoolEnt09.timePause and raised by every extension; the
+     * progress formula divides by ten times this.
      */
     private int duration;
+    /** Seconds that each tap on the timer label adds to the rest. */
+    private static final int EXTRA_SECONDS = 10;
+    /** The only timer allowed to update the views or end the rest; older ones cancel themselves. */
+    private CountDownTimer restTimer = null;
+    /** Whether the end of the rest may whistle and speak; false once a paused rest is resumed. */
+    private boolean announceEnd = true;
     private TTSManager ttsManager = null;
     private boolean isPaused = false; // Variable para controlar si el temporizador está en pausa
     private boolean isCanceled = false; // Variable para controlar si el temporizador está cancelado
@@ -127,6 +133,13 @@
         progressBar.setRotation(180); // Girar para el efecto inverso
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the number gives more rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         // Must be initialised before the listeners or the timer queue speech.
@@ -198,55 +211,38 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // With both flags cleared, the new timer created below may update the views; the
-                // earlier timer has already cancelled itself.
+                // A rest resumed after a pause loads M15 with no whistle or spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
+                // With both flags cleared, the timer started below may update the views; any
+                // earlier timer is no longer restTimer and cancels itself.
                 isPaused = false; // Reanudar el temporizador cuando se hace clic en el botón Continuar
                 isCanceled = false; // Reanudar el temporizador cuando se hace clic en el botón Continuar
 
                 // Continuar con el tiempo restante del temporizador
-                long durationCon = timeRemaining;
-
-                // Continues from the saved timeRemaining, ticking every 100 ms. For example, 8700
-                // ms saved means an 8700 ms countdown. Its onFinish loads M15 directly, with no
-                // whistle or spoken name.
-                CountDownTimer countDownTimerCon = new CountDownTimer(durationCon, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 gives a divisor of 200, so 20000 ms left yields
-                            // 100 and 5000 ms yields 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept current on every running tick so pausing then continuing picks
-                            // up from here.
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante al pausar
-                        } else {
-                            cancel(); // Cancela el temporizador si se ha pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                };
-
-                countDownTimerCon.start();
-            }
-        });
-        // Not held in a field, so it can only be stopped by its own flag check in onTick.
-        new CountDownTimer(durationInMilliseconds, 100) {
+                // For example, 8700 ms saved means an 8700 ms countdown.
+                startRestTimer(timeRemaining);
+            }
+        });
+        startRestTimer(durationInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and makes it the current one.
+     * A timer that was current before stops on its next tick and can no longer end the rest.
+     */
+    private void startRestTimer(long millis) {
+        // Set before the first tick so that pausing or extending at once has a value to use.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are shown rounded down, e.g. 1999 ms displays 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante al pausar
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A cancelled timer is not reused; Continuar always builds a replacement.
                     cancel(); // Cancela el temporizador si se ha pausado o cancelado
@@ -255,13 +251,18 @@
 
             @Override
             public void onFinish() {
+                // Replaced by a newer timer after its last tick, so the rest is not over yet.
+                if (this != restTimer) {
+                    return;
+                }
+
                 // Both the whistle and the spoken name are preference-controlled, each on by
-                // default.
-                if (sharedPref.getBoolean("pito", true)) {
+                // default, and both are left out once a paused rest has been resumed.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String ejer_name = ejercicioName;
                     ttsManager.initQueue(ejer_name);
                 }
@@ -271,10 +272,37 @@
                 Fragment fragment = new M15();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
-    }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time in the label and the bar, and saves it in timeRemaining so
+     * that continuing or extending picks up from there.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are shown rounded down, e.g. 1999 ms displays 1.
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: duration 20 gives a divisor of 200, so 20000 ms left yields 100 and 5000 ms
+        // yields 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Guardar el tiempo restante al pausar
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown is replaced by a longer one; a paused
+     * one stays paused and Continuar later starts from the longer time.
+     */
+    private void extendRest() {
+        // The total grows too, so the bar never goes past full.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused && !isCanceled) {
+            startRestTimer(timeRemaining);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
